Expanding a set of paths to nearby links only ever reaches direct neighbours. Positioning that needs a wider search area, such as after a long gap without readings, has no way to ask for neighbours of neighbours. Callers should be able to choose how many link-to-link steps the expansion covers. The current one-step behaviour must stay the default for existing callers.

Today `expandPaths` gathers the distinct links of the input paths into a `TreeSet`, seeds `adjLinks` with them, and then for each found link adds everything `mapStore.getConnectedLinks(link)` returns. The comment there says it plainly: it expands by one hop only, and neighbours of neighbours are not added. The one hop is baked into a single loop, so a caller that wants a wider area would have to call it repeatedly. That re-collects points, rebuilds the link set from them and queries neighbours of already-expanded links again each round.

I want an overload that takes a hop count, with the existing one-argument method delegating to it with 1. `PathFinderRadioMap` calls `pathFinder.expandPaths(netPositions)` and must keep getting exactly what it gets now. The new method does a breadth-first walk. It keeps a `frontier` of links reached in the previous step, and only those are asked for neighbours in the next step. `adjLinks.add(neighbour)` returning true marks a link as newly reached, and only then does it go into the next frontier. This looks up each link's neighbours at most once and ends early when the frontier empties. The other obvious approach, calling `addAll` on the whole accumulated set each round, would re-query links that were already expanded and gains nothing.

Edge cases: a hop count of 0 returns just the points of the links that already hold the input paths, deduplicated. A negative count makes no sense, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0. With a hop count of 1 the result must match the current one element for element. The set is still `found ∪ neighbours(found)`, and the points are still appended by iterating the `TreeSet`, so the order is unchanged. Cycles in the link graph are harmless because a link already in `adjLinks` is never re-added to a frontier. Nothing else in the method changes: points are still taken from `positioningData.getPoints(link)` for every link in `adjLinks`.

Take a chain of links A–B–C–D and a single path on A. Under the present code, `expandPaths` returns the points of A and B. Under the new code, `expandPaths(paths)` still returns the points of A and B. `expandPaths(paths, 2)` returns the points of A, B and C, `expandPaths(paths, 5)` stops after reaching D with an empty frontier, and `expandPaths(paths, 0)` returns only A's points. With paths on both A and C and one hop, the set is {A, B, C, D}, the same as now.

A test should pin down that the one-argument form and the hop count of 1 give identical lists. It should also check that a two-hop expansion on a chain reaches exactly the second neighbour and no further, that 0 returns only the links of the input, and that a negative count throws. The Javadoc and the old "one hop only" comment have to be rewritten to describe the configurable depth.

@@ -96,6 +96,20 @@
      * @return a list of NetPositions
      */
     public List<NetPosition> expandPaths(List<NetPosition> paths) {
+        return expandPaths(paths, 1);
+    }
+
+    /**
+     * Retrieves all paths on the links of the given {@code paths} and on every link reachable from
+     * them in at most {@code hops} link-to-link steps.
+     *
+     * @param paths a list of NetPosition
+     * @param hops the number of steps to expand by; 0 keeps only the links of the given paths
+     * @return a list of NetPositions
+     */
+    public List<NetPosition> expandPaths(List<NetPosition> paths, int hops) {
+        if (hops < 0)
+            throw new IllegalArgumentException("hops must not be negative: " + hops);
         // A TreeSet removes duplicate links, so a link shared by many input paths has its points
         // added only once.
         Set<LinkId> foundLinks = new TreeSet<>();
@@ -106,9 +120,18 @@
         // their neighbours.
         Set<LinkId> adjLinks = new TreeSet<>(foundLinks);
 
-        for (LinkId link : foundLinks) {
-            // Expands by one hop only; neighbours of neighbours are not added.
-            adjLinks.addAll(mapStore.getConnectedLinks(link));
+        // Only links first reached in the previous step are expanded in the next one, so the
+        // neighbours of each link are looked up at most once and cycles do not loop.
+        Set<LinkId> frontier = foundLinks;
+        for (int hop = 0; hop < hops && !frontier.isEmpty(); hop++) {
+            Set<LinkId> next = new TreeSet<>();
+            for (LinkId link : frontier) {
+                for (LinkId neighbour : mapStore.getConnectedLinks(link)) {
+                    if (adjLinks.add(neighbour))
+                        next.add(neighbour);
+                }
+            }
+            frontier = next;
         }
         List<NetPosition> expLocations = new ArrayList<>();
         for (LinkId link : adjLinks)
